Looking up a bike's cell by its title in the My Bikes tests visits every cell the grid has laid out, even when the first one matches. The tests do this lookup constantly, so it should stop at the match, with the same cells found and the same failures.

The helper cells() turns every laid-out child of bikesRecyclerView into a BikeViewHolder, collects them in one list, then filters that into a second list of cells whose main layout is visible. cell(title) calls first on the finished result, so the early exit of first only saves title comparisons: by then every child has been fetched, cast and checked. The check for "Old bike" after migration has the same shape with any.

Take a grid showing "Race" and then "Commuter", with cell("Race"). Today both children are fetched and checked and two lists are built before the first title is compared. Reading the children through a sequence, "Race" is fetched, found visible, compared and returned, and the second child is never touched. For cell("Commuter") both are still visited, but no list is built. The saving per call is small and grows with the number of cells on screen.

Making cells() itself a sequence is the obvious alternative, but then anything that indexes it or compares it with a list would have to change too. I prefer to put the lazy walk in its own helper and keep cells() returning a List built from it, so the visibility rule stays in one place. A search that expects no match gains little, since proving absence means looking at every cell anyway.

A lazy walk has one trap: the child count is taken when the helper is called, but the children are read later. If the grid were laid out again in between, the walk could read the wrong children, so the comment says to use the result at once, as first, any and toList do. A missing title still makes first throw NoSuchElementException, though its message speaks of a sequence instead of a collection. A wrongly typed holder after the match no longer trips the cast during a lookup, but cells() still casts them all. The existing title checks should pin this down; a separate test of the helper is not worthwhile.

@@ -83,19 +83,26 @@
 
     /**
      * Only children the grid has laid out are read, and cells whose main layout is hidden are
-     * dropped, so those never match.
-     */
-    private fun cells(): List<BikeViewHolder> {
+     * dropped, so those never match. Each child is read only when asked for, so a search stops at
+     * its match. Use the result at once, before the grid can be laid out again.
+     */
+    private fun laidOutCells(): Sequence<BikeViewHolder> {
         val list = screen()!!.view!!.findViewById<RecyclerView>(R.id.bikesRecyclerView)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as BikeViewHolder }
+        return (0 until list.childCount).asSequence()
+                .map { list.getChildViewHolder(list.getChildAt(it)) as BikeViewHolder }
                 .filter { it.bikeListMainLayout.visibility == View.VISIBLE }
     }
+
+    /**
+     * All of those cells as a list, for checks on the whole grid.
+     */
+    private fun cells(): List<BikeViewHolder> = laidOutCells().toList()
 
     /**
      * The first cell with exactly this title; first throws when none matches, which fails the
      * test.
      */
-    private fun cell(title: String) = cells().first { it.lblTitle.text.toString() == title }
+    private fun cell(title: String) = laidOutCells().first { it.lblTitle.text.toString() == title }
 
     /**
      * Opens the bike from its grid cell, as a user tap does. The cast fails if the screen shown is
@@ -444,7 +451,7 @@
         // The item's description becomes the attribute value.
         assertEquals("KMC X11", part.attributes.single().value)
         assertEquals("Replaced", part.maintenanceHistories.single().getTitle())
-        assertTrue(cells().any { it.lblTitle.text.toString() == "Old bike" })
+        assertTrue(laidOutCells().any { it.lblTitle.text.toString() == "Old bike" })
         // The prompt is a support library AlertDialog, so it is reached through ShadowDialog
         // rather than ShadowAlertDialog.
         val prompt = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
